The weekly list adapter repeats the same "find the entry by rowid" loop in both getPosition and remove. It also buries the weight-trend arrow logic, a database lookup plus a comparison ladder that reads the previous entry several times, in the middle of getView. Pull both out so each rule lives in one place and getView reads simply. Nothing callers or users see should change.

Today getPosition and remove each walk items with their own loop and compare getRowid() with equals. getPosition returns the index or -1. remove calls items.remove(i) on the first match and breaks. The two loops are the same search written twice, and a change to how entries are matched would have to be made in both. The trend arrow is a second tangle. Inside getView, the code builds a hiduke where clause, asks mDietDao.listOne for the latest earlier entry, and then calls lastList.get(0).getWeight() four separate times across the nested ifs to pick between down, down2, up, up2 and nochage. That block is the longest part of getView, yet its only output is a drawable id.

I want one private search that returns the index of the first entry with the same rowid, or -1. getPosition returns its result directly. remove removes at that index only when it is not negative. I also want one private method that takes a Diet, runs the same listOne query and returns the drawable id. It holds the earlier entry in a local so the comparisons read cleanly. getView then just sets the image from that method's result. I keep the query string, the "hiduke DESC" order and the 0.2 thresholds exactly as they are. Rewriting the trend as a subtraction and a switch on ranges would be neater, but it risks changing the strict inequalities, so I only move the ladder as it stands. The explanatory comment about the trend rule goes with the logic into the new method.

For edge cases, an empty list still yields -1 from getPosition, and remove still leaves the list untouched when nothing matches. Removing at a found index behaves exactly like the old remove-and-break, because the old loop also stopped at the first match. Equal weights fall through both branches and keep nochage. No earlier entry also leaves nochage, because the size check stays. getView still runs the detail sum and the listOne query, so it still makes two queries per row. No field or public member changes, so anything using the adapter through ArrayAdapter keeps working. The mImageviewResult lookup and setImageResource stay in getView.

Two examples show the behaviour is unchanged. Say an earlier entry weighs 65.0 and the current one 64.5. The earlier weight is greater, and the difference 0.5 exceeds 0.2, so down2 comes out both before and after. Now say the items hold rowids 3, 7 and 9. getPosition on an entry with rowid 7 gives 1 either way. remove on an entry with rowid 12 finds no match, so the list stays at three entries.

A test should pin getPosition for a present and an absent rowid, and check that remove deletes only the first of two entries sharing a rowid. It should also check every arrow outcome: no earlier entry, equal weight, a drop of exactly 0.2 (down, not down2), a larger drop, and the matching rises.

@@ -129,29 +129,7 @@
 			mTextviewMemo.setText(item.getContent());
 			
 			//補助イメージ
-			int ret = info.androidx.dietlistf.R.drawable.nochage;
-			
-			// Same trend rule as the week view: more than 0.2 lower gives down2, more than 0.2
-			// higher gives up2, smaller changes give down or up, and equal weight or no earlier
-			// entry keeps nochage.
-			String where2 = "hiduke < '" + item.getHiduke() + "'";
-			
-
-		    List<Diet> lastList = mDietDao.listOne(where2,"hiduke DESC");
-			
-		    if(lastList.size() > 0){
-				if(lastList.get(0).getWeight() > item.getWeight()){
-					ret = info.androidx.dietlistf.R.drawable.down;
-					if(lastList.get(0).getWeight() - item.getWeight() > 0.2){
-						ret = info.androidx.dietlistf.R.drawable.down2;
-					}
-				}else if(lastList.get(0).getWeight() < item.getWeight()){
-					ret = info.androidx.dietlistf.R.drawable.up;
-					if(item.getWeight() - lastList.get(0).getWeight() > 0.2){
-						ret = info.androidx.dietlistf.R.drawable.up2;
-					}
-				}
-		    }
+			int ret = getTrendImage(item);
 		    mImageviewResult = (ImageView)v.findViewById(R.id.imageviewResult);
 		    mImageviewResult.setImageResource(ret);
 
@@ -174,25 +152,51 @@
 	
 	@Override 
 	public int getPosition(Diet item) {
-		// Matches by rowid with equals rather than identity and returns -1 when nothing matches.
+		return indexOfRowid(item);
+	}
+	
+	@Override
+	public void remove(Diet diet) {
+		// Removes only the first entry with the same rowid; an entry that isn't found leaves the
+		// list unchanged.
+		int index = indexOfRowid(diet);
+		if(index >= 0){
+			items.remove(index);
+		}
+	}
+	
+	// Matches by rowid with equals rather than identity and returns -1 when nothing matches.
+	private int indexOfRowid(Diet target) {
 		for(int i = 0; i < items.size();i++){
-			if(items.get(i).getRowid().equals(item.getRowid())){
+			if(items.get(i).getRowid().equals(target.getRowid())){
 				return i;
 			}
 		}
 		return -1;
 	}
 	
-	@Override
-	public void remove(Diet diet) {
-		// Removes only the first entry with the same rowid; an entry that isn't found leaves the
-		// list unchanged.
-		for(int i = 0; i < items.size();i++){
-			if(items.get(i).getRowid().equals(diet.getRowid())){
-				items.remove(i);
-				break;
+	// Same trend rule as the week view: more than 0.2 lower gives down2, more than 0.2
+	// higher gives up2, smaller changes give down or up, and equal weight or no earlier
+	// entry keeps nochage.
+	private int getTrendImage(Diet diet) {
+		int ret = info.androidx.dietlistf.R.drawable.nochage;
+		String where = "hiduke < '" + diet.getHiduke() + "'";
+		List<Diet> lastList = mDietDao.listOne(where,"hiduke DESC");
+		if(lastList.size() > 0){
+			Diet last = lastList.get(0);
+			if(last.getWeight() > diet.getWeight()){
+				ret = info.androidx.dietlistf.R.drawable.down;
+				if(last.getWeight() - diet.getWeight() > 0.2){
+					ret = info.androidx.dietlistf.R.drawable.down2;
+				}
+			}else if(last.getWeight() < diet.getWeight()){
+				ret = info.androidx.dietlistf.R.drawable.up;
+				if(diet.getWeight() - last.getWeight() > 0.2){
+					ret = info.androidx.dietlistf.R.drawable.up2;
+				}
 			}
-		} 
+		}
+		return ret;
 	}
 	
 	@Override
